The daily sales line chart is hard to read. It ignores taps, so no day can be checked against its date, and over 30 days every point prints its own number, in decimal form such as "12.0". Nothing shows what a normal day looks like. Tapping a day should show its date and quantity, and a labelled line should mark the daily average of the plotted range unless there were no sales. Numbers beside the points should be whole and appear only up to seven days. New data must also clear any open tooltip, including the monthly bar chart's.

The daily trend is the part of this screen that answers when a product sold, and at present it can only be looked at. setupLineChart calls setTouchEnabled(false), so the chart never reacts to a finger. A user who sees a spike has to guess its date from the axis labels, which is awkward over 30 days.

The second problem is the text printed beside the points. The formatter ends in formatFloatLabel, which returns value.toString(), so a count of 12 is drawn as "12.0". The quantities are integers that become floats only because Entry needs them, so the decimal carries no information. It also makes every label wider, and with 30 points across one screen width those labels most likely run into each other.

The monthly chart has a related fault. showBarTooltip removes the previous tooltip just before it inflates the next one, and updateBarChart starts by replacing barValues without touching the tooltip. Suppose the user taps a month worth 120 and then loads another product whose figure for that month is 40. The bubble still says 120 above the new bar. If I add a tooltip to the line chart, it must not inherit this behaviour, so I want one rule for both charts: new data discards whatever was open.

For the line chart I use the charting library's own MarkerView instead of copying the bar chart approach. The bar tooltip is positioned by hand from BAR_SIDE_MARGIN and barWidth, which works because BarChartView exposes them. The equivalent for the line chart would mean converting data coordinates to pixels and finding a container to add the view to. A marker is drawn by the chart itself at the highlighted point, so neither is needed. Inflating layout_bar_tip for it keeps both tooltips looking alike and needs no new resource.

The marker has to know which date it stands for. I could keep the day list in a field and index it by the entry's x value, but then the field and the plotted points could drift apart. Entry also accepts an arbitrary data object, so each point carries its own date string. The marker then only reads entry.data and entry.y, and it cannot name a day that belongs to a different range.

Enabling touch must not turn the chart into something that pans or zooms. Drag, scale and pinch are already off and stay off. I also switch off double-tap zoom and highlighting by drag. The latter matters because a swipe over the chart should move the page, if the layout scrolls, and not slide a highlight along the line. What remains is a tap that selects the nearest point, and tapping the same point again clears it through the library's normal handling.

The data set already calls enableDashedHighlightLine, a style that has no effect while touch is disabled, so the vertical guide comes for free. I turn off the horizontal guide, because it would run across the chart close to the average line and could be mistaken for it.

The average needs the same numbers that are plotted. Today updateSalesTrendChart keeps signed quantities in countDateList and applies abs once for the axis maximum and again for the points. A third consumer would mean a third abs, and forgetting it would let negative sales drag the average below zero. I therefore take the absolute value when the trend rows are collected, and the axis, the average and the points all read one IntArray. Building the dates and collecting the counts become separate helpers, which leaves the method as a short description of what gets updated.

The matching rules have to survive that move. The day list still ends at yesterday and runs oldest first. A row still lands on the slot whose formatted date equals its dt, a row outside the range is still ignored, and a repeated date still keeps its last quantity. The old code tested the trend list for size as well as null, but looping over an empty list does nothing, so the null check is enough.

Take a 7-day range with one row of qty -35 and no other rows. Under the present lines the maximum is 35, the left axis tops out at 42, the point reads "35.0" and a tap does nothing. Under the new lines the axis maximum is still 42 and the point is at the same height, but its label reads "35". The total of 35 over seven days gives an average of 5, so a dashed line sits there labelled "日均 5.0", and tapping the point shows its date followed by 35.

For a 30-day range with 90 units in total, the average line sits at 3.0 and the division uses all 30 days, including days without sales. That is deliberate: a quiet product should show a low daily figure, not the mean of its good days. The thirty point labels disappear, since values.size exceeds the limit of seven, and the marker takes over for exact values. Returning to 7 days brings the labels back, because the flag is set on every update and not only when the data set is created.

If every day is zero there is no useful average, and a line lying on the baseline would only add clutter. In that case the old average line is removed and none is added. Removing it before the check matters, because otherwise a product without sales would keep the line of the product viewed before it. The average can never exceed the largest day, so it always falls below the axis maximum of 1.2 times the peak and stays on screen.

Stale highlights need the same care. A user may select day 25 of 30 and then switch to 7 days, where that index does not exist, so setLineChartData clears the highlight before it swaps the values. Both charts clear when data arrives and not when a query starts, because a tooltip still describes the figures on screen until they are replaced. I leave out closing the bar tooltip with a second tap: how often BarChartView reports a single touch still has to be checked, and a double report would make the tooltip vanish at once.

Nothing changes for the rest of the program. The home fragment opens this activity with a plain intent, the binding class forwards clicks to onClick, and neither depends on the charts. Tests should pin down the whole-number label, the visibility of labels at 7 and 30 days, the average for a negative quantity, and the absence of the line for all-zero data. On a device, I would check that a marker on the first and last day stays inside the chart, that switching range drops it, and that loading another product removes the month bubble.

@@ -6,6 +6,8 @@
  * inventory callback then fills the totals and redraws both charts. Both model callbacks move to
  * the UI thread before touching views. The chosen product lives in selectedPCode, selectedProduct
  * and the adapter items' isSelected flags, and a search result or the clear button can replace it.
+ * Tapping a point of the line chart shows that day's date and quantity, and tapping a bar shows the
+ * month's quantity; both tooltips are discarded when new data is drawn.
  */
 package com.fennovik.biz.ui.activities.inventory
 
@@ -30,11 +32,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.fennovik.biz.R
 import com.fennovik.biz.base.BaseActivity
 import com.fennovik.biz.entity.inventory.InventoryResponse
@@ -312,15 +318,19 @@
      * 初始化折线图配置（只调用一次）
      */
     private fun setupLineChart() {
-        // Touch, drag and zoom are off, so the chart is display-only. The x range 0 to 6 with
-        // MonthLabelFormatter is the starting state; updateSalesTrendChart replaces both the
-        // maximum and the formatter on each load. The left axis starts at 0 because plotted values
-        // are absolute. The legend is disabled, so its alignment and form settings do not draw
-        // anything while it stays off.
+        // Touch is on only so that a tap can select a day; drag and zoom are off, so the visible
+        // range never moves. The x range 0 to 6 with MonthLabelFormatter is the starting state;
+        // updateSalesTrendChart replaces both the maximum and the formatter on each load. The left
+        // axis starts at 0 because plotted values are absolute. The legend is disabled, so its
+        // alignment and form settings do not draw anything while it stays off.
         findViewById<LineChart>(R.id.line_chart)?.let {lineChart->
             lineChart.setDrawGridBackground(false)
             lineChart.description.isEnabled = false
-            lineChart.setTouchEnabled(false)
+            lineChart.setTouchEnabled(true)
+            // A swipe over the chart must not drag the highlight along the line.
+            lineChart.isHighlightPerDragEnabled = false
+            lineChart.isDoubleTapToZoomEnabled = false
+            lineChart.marker = DayMarkerView(lineChart)
             lineChart.setDragEnabled(false)
             lineChart.setScaleEnabled(false)
             lineChart.setPinchZoom(false)
@@ -383,63 +393,94 @@
      * 更新销售趋势折线图数据
      */
     private fun updateSalesTrendChart(response: InventoryResponse) {
-        val countDateList: MutableList<Int> = ArrayList()
-        val dayList = ArrayList<String>()
-        // 初始化所有天为0
-        for (i in 0 until dayRange) {
-            countDateList.add(0)
-        }
+        val lineChart = findViewById<LineChart>(R.id.line_chart)!!
+        val dayList = buildTrendDays()
+        val dailyCounts = collectDailyCounts(response, dayList)
+
+        // 更新 X 轴标签
+        val xAxis = lineChart.xAxis
+        // The maximum is size minus one, so the points 0 to 29 for a 30-day range span the full
+        // width. The new DayLabelFormatter indexes the same dayList.
+        xAxis.setAxisMaximum((dayList.size - 1).toFloat())
+        xAxis.valueFormatter = DayLabelFormatter(dayList)
+
+        // 更新左轴
+        var maxCount = 0
+        for (count in dailyCounts) {
+            maxCount = maxCount.coerceAtLeast(count)
+        }
+        // The top of the axis is 1.2 times the largest absolute count, so a peak of 50 gives 60;
+        // all-zero data gives a maximum of 0.
+        lineChart.axisLeft.setAxisMaximum(maxCount * 1.2f)
+        updateAverageLine(lineChart, dailyCounts)
+
+        // 准备数据点
+        // Each point carries its own date, so the marker always names the day it was plotted for.
+        val values = ArrayList<Entry>()
+        for (i in dailyCounts.indices) {
+            values.add(Entry(i.toFloat(), dailyCounts[i].toFloat(), dayList[i]))
+        }
+
+        setLineChartData(lineChart, values)
+    }
+
+    /**
+     * 生成趋势图的日期列表
+     */
+    private fun buildTrendDays(): ArrayList<String> {
         // The calendar starts at yesterday and steps back one day at a time, and each date is
         // inserted at index 0, so the list runs oldest first and ends at yesterday. With dayRange
         // 7 and today the 10th, the list covers the 3rd to the 9th, and today is excluded.
-        var calendar = Calendar.getInstance()
+        val dayList = ArrayList<String>()
+        val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        // 生成日期列表
         for (i in 0 until dayRange) {
-            val dateStr = DateUtil.formatDateFromMillis(calendar.timeInMillis)
-            dayList.add(0, dateStr)
+            dayList.add(0, DateUtil.formatDateFromMillis(calendar.timeInMillis))
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
-        // 填充实际值
+        return dayList
+    }
+
+    /**
+     * 按日期汇总每天的销量（绝对值），没有数据的日期为0
+     */
+    private fun collectDailyCounts(response: InventoryResponse, dayList: List<String>): IntArray {
+        val dailyCounts = IntArray(dayList.size)
         val trendDataArr = response.model.saleDailyTrend
         // Trend rows are matched to slots by exact string equality with the formatted dates. Rows
         // outside the range are ignored, a repeated date keeps the last row's qty, and days with
         // no row stay 0.
-        if (trendDataArr != null && trendDataArr.size > 0) {
+        if (trendDataArr != null) {
             for (trendData in trendDataArr) {
-                for (j in dayList.indices) {
-                    if (dayList[j] == trendData.dt) {
-                        countDateList[j] = trendData.qty
-                        break
-                    }
+                val index = dayList.indexOfFirst { it == trendData.dt }
+                if (index >= 0) {
+                    dailyCounts[index] = abs(trendData.qty)
                 }
             }
         }
-
-        // 更新 X 轴标签
-        val xAxis = findViewById<LineChart>(R.id.line_chart)!!.xAxis
-        // The maximum is size minus one, so the points 0 to 29 for a 30-day range span the full
-        // width. The new DayLabelFormatter indexes the same dayList.
-        xAxis.setAxisMaximum((countDateList.size - 1).toFloat())
-        xAxis.valueFormatter = DayLabelFormatter(dayList)
-
-        // 更新左轴
-        var maxCount = 0
-        for (i in countDateList.indices) {
-            maxCount = maxCount.coerceAtLeast(abs(countDateList[i]))
-        }
-        val leftAxis = findViewById<LineChart>(R.id.line_chart)!!.axisLeft
-        // The top of the axis is 1.2 times the largest absolute count, so a peak of 50 gives 60;
-        // all-zero data gives a maximum of 0.
-        leftAxis.setAxisMaximum(maxCount * 1.2f)
-
-        // 准备数据点
-        val values = ArrayList<Entry>()
-        for (i in countDateList.indices) {
-            values.add(Entry(i.toFloat(), abs(countDateList[i]).toFloat()))
-        }
-
-        setLineChartData(findViewById<LineChart>(R.id.line_chart), values)
+        return dailyCounts
+    }
+
+    /**
+     * 更新日均销量参考线
+     */
+    private fun updateAverageLine(lineChart: LineChart, dailyCounts: IntArray) {
+        val leftAxis = lineChart.axisLeft
+        // The previous line goes first, so a product without sales does not keep an old average.
+        leftAxis.removeAllLimitLines()
+        val total = dailyCounts.sum()
+        if (total == 0) return
+
+        // Days without sales count too: 35 sold on one day of seven gives an average of 5.0.
+        val average = total.toFloat() / dailyCounts.size
+        val lineColor = ResourceUtils.getColor(R.color.app_gray_color3)
+        val averageLine = LimitLine(average, "日均 " + "%.1f".format(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = lineColor
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = lineColor
+        averageLine.textSize = 9f
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
@@ -447,6 +488,9 @@
      */
     private fun setLineChartData(chart: LineChart?, values: ArrayList<Entry>) {
         if (chart == null) return
+        // The selected point belongs to the values being replaced, and its index may not even
+        // exist in a shorter range, so the highlight and its marker are dropped first.
+        chart.highlightValues(null)
         var set1: LineDataSet
         // When a data set already exists, only its values are swapped and its styling is kept.
         // notifyDataChanged and notifyDataSetChanged recompute the data bounds before invalidate
@@ -457,9 +501,11 @@
             set1.values = values
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
-            chart.invalidate()
         } else {
             set1 = LineDataSet(values, "销售数据")
+            // A selected day gets only the vertical guide; a horizontal one would look like the
+            // average line.
+            set1.setDrawHorizontalHighlightIndicator(false)
             set1.mode = LineDataSet.Mode.LINEAR
             set1.enableDashedLine(10f, 5f, 0f)
             set1.enableDashedHighlightLine(10f, 5f, 0f)
@@ -475,23 +521,28 @@
             set1.formSize = 15f
             val dataSets = arrayOf<LineDataSet>(set1)
             val data = LineData(*dataSets)
-            // Point labels use Float.toString, so a count of 12 is shown as "12.0".
+            // Point labels are whole numbers, so a count of 12 is shown as "12".
             data.setValueFormatter(IValueFormatter { value, _, _, _ -> formatFloatLabel(value) })
             chart.data = data
-            chart.invalidate()
-        }
-    }
-
-    /**
-     * 折线图数值格式化
+        }
+        // Set on every update, because switching between 7 and 30 days reuses the data set. Longer
+        // ranges have no room for a number at each point and rely on the marker instead.
+        chart.data.setDrawValues(values.size <= MAX_LABELLED_DAYS)
+        chart.invalidate()
+    }
+
+    /**
+     * 折线图数值格式化（销量都是整数，不显示小数位）
      */
     private fun formatFloatLabel(value: Float): String {
-        return value.toString()
+        return value.toInt().toString()
     }
     /**
      * 更新柱状图数据
      */
     private fun updateBarChart(response: InventoryResponse) {
+        // An open tooltip shows a value that is about to be replaced.
+        hideBarTooltip()
         // 初始化数据
         barValues = ArrayList()
         val monthLabels =ArrayList<String>()
@@ -543,7 +594,7 @@
 
         val barChartContainer = findViewById<RelativeLayout>(R.id.barchrt_container)
         // Removes the previous tooltip so only one is shown at a time.
-        barChartContainer?.removeView(barTooltip)
+        hideBarTooltip()
 
         // 使用视图创建
          barTooltip = LayoutInflater.from(getMActivity()).inflate(R.layout.layout_bar_tip, null) as LinearLayout
@@ -575,4 +626,45 @@
         barChartContainer?.addView(barTooltip)
     }
 
+    /**
+     * 移除柱状图 tooltip
+     */
+    private fun hideBarTooltip() {
+        if (barTooltip == null) return
+        findViewById<RelativeLayout>(R.id.barchrt_container)?.removeView(barTooltip)
+        barTooltip = null
+    }
+
+    /**
+     * 折线图 tooltip，显示选中日期和当天销量
+     */
+    @SuppressLint("ViewConstructor", "SetTextI18n")
+    private inner class DayMarkerView(chart: LineChart) :
+        MarkerView(this@InventoryActivity, R.layout.layout_bar_tip) {
+
+        private val countView = findViewById<TextView>(R.id.count_tv)
+
+        init {
+            // Knowing the chart lets MarkerView keep the first and last day's marker inside it.
+            setChartView(chart)
+        }
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            countView.text = "${entry.data}：${formatFloatLabel(entry.y)}"
+            // super measures the view again, so it has to run after the text is set.
+            super.refreshContent(entry, highlight)
+        }
+
+        // Centers the marker horizontally and places it 4 dp above the selected point.
+        override fun getOffset(): MPPointF =
+            MPPointF(-width / 2f, -height.toFloat() - ScreenUtils.dp2px(4f))
+    }
+
+    companion object {
+        /**
+         * Largest number of days for which the line chart prints a number at every point.
+         */
+        private const val MAX_LABELLED_DAYS = 7
+    }
+
 }
